Decoding a Decimal breaks on messages where only one of the new fields is filled in. A message with a value but no scale, or a scale but no value, fails with a NullPointerException. A message whose value is an empty byte string fails with a NumberFormatException. Encoders that leave default values out can produce exactly these messages, for example when the scale is 0 or the number is zero. Such messages should decode to the obvious number: a missing scale counts as 0, and a missing or empty value counts as zero. Messages with neither field set should still use the old decoding.

Today `decimalFromProto` takes the old path only when both `getValue()` and `getScale()` are null. In every other case it assumes both fields are present. It calls `src.getValue().toByteArray()` and hands `src.getScale()` straight to the `BigDecimal` constructor. The null check against `getScale()` means the scale is a boxed `Integer`, so passing it to a constructor that takes an `int` unboxes it.

That gives three failures. If the value is set and the scale is null, the bytes decode and then the unboxing throws a NullPointerException. If the scale is set and the value is null, `toByteArray()` on null throws at once. If the value is an empty byte string, `new BigInteger(new byte[0])` throws a NumberFormatException ("Zero length BigInteger").

These are not odd inputs. Encoders that skip default values leave out a scale of 0 and an empty bytes field. So "1234 with scale 0" from such a peer arrives with the value only, and a zero written as empty bytes arrives with the scale only or as an empty value. Our own `decimalToProto` always writes both fields. For zero it writes a single 0x00 byte, because `toByteArray()` never returns an empty array. Its own output therefore never hits these cases, and the encoder does not change.

The fix is to keep the existing split and make the new path fill in defaults for whichever field is missing. The test "both null means old encoding" stays exactly as it is. I read each field once into a local and use those locals for both the fallback test and the decoding. Two small private helpers then turn each field into its part of the number. A null or empty `ByteString` becomes `BigInteger.ZERO`, and any other bytes still go through `new BigInteger(bytes)` as two's complement. A null `Integer` scale becomes 0. This follows the proto default-value rules, so a peer that omits defaults and a peer that writes them decode to the same number.

I considered treating "exactly one field set" as an error with a clearer message. That would still reject valid messages from omit-defaults encoders, which is the actual gap.

I also considered widening the old-encoding check so that a lone empty value falls back too. But a message carrying an empty value is clearly in the new encoding. Sending it to `OldDecimalConversions`, which probably reads the old long-based fields, would most likely produce a wrong number rather than zero.

Some examples of old and new behaviour:

- Value 0x04 0xD2 with no scale: today a NullPointerException from unboxing; now 1234.
- No value with scale 2: today a NullPointerException; now zero with scale 2, which prints as 0.00.
- Empty value with scale 2: today the BigInteger exception; now also 0.00.
- Value 0x04 0xD2 with scale 2: 12.34, both before and after.
- Neither field set: the old decoder, both before and after.

Negative scales such as -2 still pass through untouched, and negative unscaled values still decode through two's complement.

Comments need to follow. The header of the file says the old encoding is used "when the new fields are absent". It should now say that this means both fields absent, and that a single missing field takes its default. The inline comment above `decimalFromProto` gets the same detail. The two's-complement comment moves into the helper next to the `BigInteger` call it describes. In `decimalToProto` I add a sentence that the encoder always writes both fields, so a reader there does not think the defaults matter for our own output.

A test should cover the three cases that used to throw, each giving the values above. It should also cover a normal round trip such as 12.3400, which becomes unscaled 1234 with scale 2, and a negative number such as -1, which is the single byte 0xFF, to show the ordinary path is unchanged. Finally, a message with neither field set should still reach the old decoder.

@@ -1,8 +1,10 @@
 /*
  * Converts UUIDs to a 16-byte big-endian ByteString and back, and converts BigDecimals to the
  * Decimal message as two's-complement unscaled bytes plus a scale. Decoding a Decimal switches to
- * the old long-based encoding when the new fields are absent, and for that it delegates to
- * OldDecimalConversions.
+ * the old long-based encoding when both new fields are absent, and for that it delegates to
+ * OldDecimalConversions. When only one of the new fields is present, the missing scale counts as
+ * 0 and a missing or empty value counts as an unscaled zero, as encoders that omit default values
+ * may leave either out.
  */
 package eu.milaren.commons.protobuf;
 
@@ -42,7 +44,8 @@
         src = src.stripTrailingZeros();
 
         // After stripping, 12.3400 gives unscaled 1234 and scale 2, stored as bytes 0x04 0xD2;
-        // 1200 gives unscaled 12 and scale -2, so the scale can be negative.
+        // 1200 gives unscaled 12 and scale -2, so the scale can be negative. Both fields are always
+        // written, and zero is stored as the single byte 0x00, never as an empty value.
         byte[] magnitude = src.unscaledValue().toByteArray();
         int scale = src.scale();
 
@@ -56,14 +59,30 @@
         return OldDecimalConversions.decimalToProto(src);
     }
 
-    //falls back to the old encoding when neither value nor scale is set
+    //falls back to the old encoding when neither value nor scale is set; when only one of them is
+    //set, a missing scale counts as 0 and a missing or empty value counts as an unscaled zero
     public static BigDecimal decimalFromProto(Decimal src) {
-        if (src.getValue() == null && src.getScale() == null) {
+        ByteString value = src.getValue();
+        Integer scale = src.getScale();
+        if (value == null && scale == null) {
             return OldDecimalConversions.decimalFromProto(src);
+        }
+        return new BigDecimal(unscaledFromProto(value), scaleFromProto(scale));
+    }
+
+    private static BigInteger unscaledFromProto(ByteString value) {
+        // Encoders that omit default values leave out an empty value, and BigInteger rejects a
+        // zero-length array, so both stand for an unscaled zero.
+        if (value == null || value.size() == 0) {
+            return BigInteger.ZERO;
         }
         // BigInteger reads the bytes as big-endian two's complement, the inverse of toByteArray in
         // decimalToProto.
-        BigInteger unscaled = new BigInteger(src.getValue().toByteArray());
-        return new BigDecimal(unscaled, src.getScale());
+        return new BigInteger(value.toByteArray());
+    }
+
+    private static int scaleFromProto(Integer scale) {
+        // A scale of 0 is the default value and may be left out by the encoder.
+        return scale == null ? 0 : scale;
     }
 }
